When a location's directory is unavailable, for example EXTERNAL without external memory, the filename-and-Location helpers for saving, loading, deleting files and creating a directory still run. They use the bare filename as a path relative to the process working directory. The outcome then depends on that directory. A save can fail with a confusing file error or write to the wrong place, a load can read an unrelated file, and a directory can appear outside the app's storage.

An unavailable location should be handled on its own terms:
- Saving and deleting should fail clearly.
- Loading should report the file as absent.
- Directory creation should return null, as its documentation already promises.

The Location-based overloads of saveToFile, loadFromFile, deleteFile and createDirectory all start with getDirectory(location, context). That helper returns null for EXTERNAL when MemoryHelper reports no external memory. Each overload then builds a File from that directory and the filename with new File(directory, filename), or hands the directory to a File-based overload that does so. With a null parent, the File constructor yields a plain relative path such as "settings.dat". The File-based methods only reject a null File, not a relative one, so the operation goes ahead against the process working directory. The saveToFile comment even spells this out as the current behaviour.

The other Location-based helpers already treat a null directory as "not available". getFile and getTempFile return null. fileExists returns false, copyFile copies nothing, and deleteDirectory(File, String) skips a null parent. The createDirectory(String, Location, Context) documentation says null covers an unavailable location, but the code does not guarantee it. mkdir on the relative name may succeed and return a directory in the working directory. So the fix is to bring these four overloads in line with an explicit check for a null directory. This is not a stock null guard: the missing piece is the meaning of an unavailable storage location.

Each operation needs its own response. Saving silently into nowhere would lose data without anyone knowing, so saveToFile throws a PersistenceProviderException that names the location, after a warning log like its other failures. deleteFile already treats "nothing to delete" as an error, because deleteFile(File) throws when delete returns false, so it also throws. loadFromFile already maps a missing file to null, and an unavailable location holds no files, so it returns null. createDirectory returns null, which makes its existing documentation true.

I considered changing getDirectory to throw. Its other callers, though, getFile, fileExists, copyFile and deleteDirectory, rely on the null result and document behaviour built on it. Changing it would also alter them. Another option is routing the four overloads through getFile(filename, location, context), which already returns null. The File-based saveToFile and deleteFile, however, silently ignore a null file, and that would turn a failed save into a no-op. Explicit checks in each overload keep the intended behaviour readable where it applies.

Take EXTERNAL without external memory and the filename "settings.dat". Today saveToFile builds the relative File "settings.dat", and its getParentFile() is null, so no directories are created. The FileOutputStream then opens "settings.dat" in the working directory. On a device that is probably the non-writable root, giving a wrapped FileNotFoundException. In a plain JVM test it writes the file into the project directory. With the change, the same call throws PersistenceProviderException with the message "Directory for location EXTERNAL is not available", and nothing touches the disk. loadFromFile with the same inputs currently checks exists() on the relative path and may deserialize whatever lies there. Afterwards it returns null at once.

createDirectory("cache", EXTERNAL, context) currently tries mkdir on a relative "cache". Afterwards it returns null before building any File. The existing null-for-unavailable promise holds, and the catch block is never reached for this case.

Callers will notice these differences. The failing save and delete now raise an exception with a specific message instead of one that wraps a file-system error, or instead of wrongly succeeding. Load and createDirectory return null for this case without touching the file system. When the directory is available, behaviour is unchanged, because every check only fires on a null directory. A null Location still maps to INTERNAL inside getDirectory, so it is unaffected. The message embeds location as given, so it would print "null" only if INTERNAL itself were unavailable, which is unlikely. The absolute-path and File-based overloads are untouched.

I also rewrite the saveToFile comment, which currently describes the relative-path fallback as intended, and document the new behaviour on the other Location overloads. Tests should mock MemoryHelper to report no external memory and run each of the four overloads with EXTERNAL. They should assert that save and delete throw, that load and createDirectory return null, and that no "settings.dat" or "cache" appears in the working directory. An INTERNAL round trip should confirm the normal path still saves and loads the same object.

@@ -162,13 +162,20 @@
 	}
 
 	/**
-	 * If getDirectory returns null, the File constructor treats filename as a path on its own.
+	 * Throws when the location's directory is unavailable, for example EXTERNAL without external
+	 * memory, instead of resolving filename against the working directory.
 	 */
 	public static void saveToFile(Object object, String filename,
 			Location location, Context context)
 			throws PersistenceProviderException {
 
 		File directory = getDirectory(location, context);
+
+		if (directory == null) {
+			String message = "Directory for location " + location + " is not available";
+			Log.w(LOG_TAG, message);
+			throw new PersistenceProviderException(message);
+		}
 
 		PersistenceProvider.saveToFile(object, directory, filename);
 	}
@@ -231,6 +238,11 @@
 			Context context) throws PersistenceProviderException {
 
 		File dir = getDirectory(location, context);
+
+		if (dir == null) {
+			// An unavailable location holds no files, so the file reads as missing.
+			return null;
+		}
 
 		return PersistenceProvider.loadFromFile(dir, filename);
 	}
@@ -434,6 +446,11 @@
 		File directory = PersistenceProvider.getDirectory(location, context);
 		File subDirectory = null;
 
+		if (directory == null) {
+			// Without a location directory the folder would land in the working directory.
+			return null;
+		}
+
 		try {
 			subDirectory = new File(directory, folderName);
 
@@ -546,6 +563,13 @@
 	public static void deleteFile(String filename, Location location, Context context) throws PersistenceProviderException{
 		File directory = PersistenceProvider.getDirectory(location, context);
 		
+		if (directory == null) {
+			// Nothing can be deleted from an unavailable location, which counts as a failure
+			// just like a missing file does.
+			throw new PersistenceProviderException(
+					"Directory for location " + location + " is not available");
+		}
+		
 		PersistenceProvider.deleteFile(directory, filename);
 	}
 
